Bad A/B test data is handled poorly in ABTestManager. A running test with no variants to choose from throws while it is being started, which stops every test after it in the same batch. An x-ab_ header with a missing field is dropped silently, and other bad headers get a vague log line. If no AbTestsRepository is registered, callers only see a bare cast failure.

One bad test or header should be logged and skipped while the rest still apply. The log should name the faulty test, or the header and what is wrong with it. A missing repository should still fail, but with a clear message.

The data that reaches this manager is remote: rows from the test index and JSON in response headers. The code mostly trusts it. Where it does expect trouble, in the header parser, it reports so little that the log barely helps. I want two properties: a bad item affects only itself, and whoever reads the log can tell which item was bad and why.

The most concrete failure is in startExperiment. When a test has no current variant, the code takes `test.variants.shuffled().first().name`. On an empty list, `first()` throws NoSuchElementException, and that exception says nothing about which test was being started. An empty list is plausible for a row with a variant count of zero, and probably also for one whose variants are all closed, although the second case depends on how VariantSelection treats closed letters and still has to be checked.

That exception does not stay with the test that caused it. Both batch functions walk `filteredList` with a plain `forEach`, so anything thrown for one test ends the loop. Take three eligible running tests T1, T2 and T3, none of them assigned yet, where T2 has no variants. At present T1 is started, T2 throws, and T3 is never reached. The sync worker calls applyTermsTests and then applyParameterTests on the same index, so a throw in the first call also prevents the second from running.

For startExperiment I use `firstOrNull()?.name` and return early when the result is null, after a warning that names the test. Returning before the store and the analytics call matters, because a test that never received a variant should not be recorded as started. With the same three tests, T2 now produces "Cannot start ABTest T2: it has no variants to choose from" and T3 is handled normally. I considered storing A for T2 instead, but that would pin an install to a letter nobody assigned, and it would keep that letter even after the remote row is corrected. Leaving the test unassigned lets a later pass start it properly.

The early return covers only one cause. Other steps for a test, such as working out a winning letter or looking up a term's text, also run on remote values, and I cannot rule out that one of them throws. So the batch loops get their own boundary: `applyEach` runs the loop body for each test through `applySafely`, which catches Exception, logs the test name together with the exception, and moves on. Because `applyEach` hands each test to the lambda exactly as `forEach` does, the loop bodies need no changes, and the order of the tests is the same.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate. The whole exception goes to `Log.w`, not just its message, because at this boundary I do not know the cause in advance and the stack trace is the useful part. The message says "Could not finish applying", since a test can fail after some of its work is already done, for example once its variant is stored. Nothing is rolled back in that case, and that matches what happens to the failing test today.

There is a cost to this. A caller that relied on an exception from a batch to trigger a retry no longer gets one for a single bad test. Whether the sync worker does that should be checked, but repeating the whole sync because of one malformed row would probably only hit the same row again, so I think skipping is the better default.

The same boundary belongs in resolveVariant. When nothing is stored and a remote row exists, it calls `applyTest`, and an exception there currently escapes to whoever asked for a variant. The onboarding order code calls getVariant, so a screen could fail because of one bad row. With `applySafely` around that call, the lookup carries on with whatever is stored, which is the path it already takes for a name that has no remote row.

The header code has a different weakness. It returns a pair of nulls for every parse failure and then ignores any pair with a null in it. With the value `{"id":"T1"}`, `get("variant")` is null, no exception occurs, and the header disappears without any log line. With `{"id":"T1","variant":"B"}` in a header called x-ab_t1, `asInt` throws NumberFormatException, and the log says "Unexpected error processing header x-ab_t1:" followed by the raw value. It never mentions that the variant field is the problem.

I split this into `parseHeaderOverride`, which deals with the JSON document, and `readHeaderField`, which deals with one field. The first example now logs that header x-ab_t1 has no value for "variant". The second logs that it has an unusable "variant" value "B", plus the message of the exception. An explicit JSON null counts as no value, because to the sender it means the same as a missing key. Text that parses but is not an object, such as a bare `T1`, gets its own message, separate from the one for invalid JSON.

The set of accepted headers must not change. I keep the same parser call and the same `asInt` and `asString` conversions, so a numeric string such as "1" still works as an index. The second catch around parsing stays as broad as it is today, because the parser can raise exceptions other than JsonSyntaxException and a narrower catch would let them out. For a good header, the "Test = … - Variant = …" line and the call to startTestWithIndex are the same as before.

The call to startTestWithIndex currently sits outside the try, so an exception from it, perhaps for an index that has no letter, leaves applyHeaderOverrides. The response logging interceptor calls that function with every response's headers, so an experiment header could make an otherwise good request fail. I therefore run the call through `applySafely` as well, and the headers after it are still processed.

The missing repository is the one case I do not want to tolerate. Both getAllTests and resolveVariant cast the looked-up value straight to AbTestsRepository, so an absent registration surfaces as a complaint about casting null. That is a setup mistake and not bad data, and falling back quietly would make every test look unassigned with no explanation. I keep it a failure, move the lookup into `requireAbTestsRepository`, and throw IllegalStateException with a message that says what to register. The exception type changes, which only matters to code that catches the old one, and that would be an odd thing to do.

Tests should pin down the skipping as well as the messages. A batch with an empty test in the middle should leave that test unassigned, record no start for it, and still assign the tests on either side. For headers, I would cover invalid JSON, a bare string, a missing key, an explicit null and a non-numeric variant, each followed by a valid header that must still take effect. A last case should call getAllTests and resolveVariant without a registered repository and expect IllegalStateException with AbTestsRepository named in its message.

@@ -14,6 +14,8 @@
 import app.abtest.AbTestsRepository
 import android.util.Log
 import app.audience.DefaultAudienceProvider
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.velmerel.model.ABTestRemote
@@ -135,11 +137,7 @@
      * Todos os testes remotos + nomes locais sem linha remota (como `running`), sem nomes repetidos.
      */
     fun getAllTests(): List<ABTestRemote> {
-        // Taken from the dependency map. If no AbTestsRepository is registered, casting null to
-        // the non-null type throws.
-        val abtestsRepository =
-            AppContextHolder.getDependencies()[AbTestsRepository::class]?.value as AbTestsRepository
-        val remoteList = abtestsRepository.getAllAbTests()
+        val remoteList = requireAbTestsRepository().getAllAbTests()
 
         // The set makes the membership test below constant-time. distinctBy later keeps the first
         // row for each name, so a duplicated remote name keeps its first entry.
@@ -171,34 +169,58 @@
     /**
      * Each header whose name begins with x-ab_ carries a JSON object such as
      * {"id":"T1","variant":1}. That value leads to startTestWithIndex("T1", 1), which assigns a
-     * variant only if T1 has none yet.
+     * variant only if T1 has none yet. A header that cannot be read, or whose test cannot be
+     * started, is logged and skipped, so the headers after it are still applied.
      */
     fun applyHeaderOverrides(headers: Headers) {
         headers.filter { it.first.startsWith("x-ab_") }.forEach { header ->
-            val jsonString = header.second
-            // Malformed JSON, a value that is not an object, or a field of the wrong type all end
-            // in a (null, null) pair and a debug log. A missing key yields null through the safe
-            // call.
-            val (variantNumber, testName) = try {
-                val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-
-                val variant = jsonObject.get("variant")?.asInt
-                val id = jsonObject.get("id")?.asString
-
-                Pair(variant, id)
-            } catch (e: JsonSyntaxException) {
-                logDebug(tag, "Error parsing JSON for header ${header.first}: $jsonString")
-                Pair(null, null)
-            } catch (e: Exception) {
-                logDebug(tag, "Unexpected error processing header ${header.first}: $jsonString")
-                Pair(null, null)
-            }
-
-            // Both fields are required, so a header carrying only one of them is ignored.
-            if (variantNumber != null && testName != null) {
-                logDebug(tag, "Test = $testName - Variant = $variantNumber")
-                startTestWithIndex(testName, variantNumber)
-            }
+            val (testName, variantNumber) =
+                parseHeaderOverride(header.first, header.second) ?: return@forEach
+            logDebug(tag, "Test = $testName - Variant = $variantNumber")
+            applySafely(testName) { startTestWithIndex(testName, variantNumber) }
+        }
+    }
+
+    /**
+     * Returns the test name and variant index carried by one x-ab_ header. Both are required, so
+     * the result is null, after a debug log naming the faulty part, when either cannot be read.
+     */
+    private fun parseHeaderOverride(headerName: String, jsonString: String): Pair<String, Int>? {
+        val jsonObject = try {
+            JsonParser.parseString(jsonString).asJsonObject
+        } catch (e: JsonSyntaxException) {
+            logDebug(tag, "Header $headerName is not valid JSON (${e.message}): $jsonString")
+            return null
+        } catch (e: Exception) {
+            logDebug(tag, "Header $headerName does not hold a JSON object (${e.message}): $jsonString")
+            return null
+        }
+
+        val testName = readHeaderField(headerName, jsonObject, "id") { it.asString } ?: return null
+        val variantNumber = readHeaderField(headerName, jsonObject, "variant") { it.asInt } ?: return null
+        return Pair(testName, variantNumber)
+    }
+
+    /**
+     * Reads one field of a header's JSON object. A missing key and an explicit JSON null are
+     * reported alike; a value that read cannot convert is reported with the reason.
+     */
+    private fun <T> readHeaderField(
+        headerName: String,
+        jsonObject: JsonObject,
+        field: String,
+        read: (JsonElement) -> T,
+    ): T? {
+        val element = jsonObject.get(field)
+        if (element == null || element.isJsonNull) {
+            logDebug(tag, "Header $headerName has no value for \"$field\": $jsonObject")
+            return null
+        }
+        return try {
+            read(element)
+        } catch (e: Exception) {
+            logDebug(tag, "Header $headerName has an unusable \"$field\" value $element: ${e.message}")
+            null
         }
     }
 
@@ -253,12 +275,19 @@
     /**
      * Assigns a variant only when getCurrentVariant is null, meaning there is no override and
      * nothing stored. An existing override therefore also stops a random pick from being stored.
+     * A test without any variant to pick is logged and left unassigned.
      */
     private fun startExperiment(test: VariantSelection) {
         val instanceCurrentVariant = getCurrentVariant(test.testName)
         if (instanceCurrentVariant == null) {
             // Test hasn't been accessed before: pick a random variant
-            val randomVariant = test.variants.shuffled().first().name
+            val randomVariant = test.variants.shuffled().firstOrNull()?.name
+            if (randomVariant == null) {
+                // Return before storing or tracking, so a later pass can still start the test once
+                // its remote row is corrected.
+                Log.w(tag, "Cannot start ABTest ${test.testName}: it has no variants to choose from")
+                return
+            }
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Start ABTest ->  ${test.testName} --> $randomVariant") }
             getStorage().putCopyIfAbsent(test.testName, randomVariant)
             // Tracking and the Start test analytics event fire only on this first assignment, not
@@ -292,13 +321,12 @@
         val storedVariant = getStorage().getCopy(abTestName)
         // The repository is queried even when a variant is already stored, because the
         // closed-variant check below needs the remote row.
-        val abtestsRepository =
-            AppContextHolder.getDependencies()[AbTestsRepository::class]?.value as AbTestsRepository
-        val abtestRemote = abtestsRepository.findAbTest(abTestName)
+        val abtestRemote = requireAbTestsRepository().findAbTest(abTestName)
         // The remote row is applied only on a lookup that finds nothing stored. After that the
-        // stored variant is reused, and a name with no remote row is never applied.
+        // stored variant is reused, and a name with no remote row is never applied. A failure
+        // while applying is logged, and the lookup goes on with whatever is stored.
         if(storedVariant == null && abtestRemote != null) {
-            applyTest(abtestRemote)
+            applySafely(abTestName) { applyTest(abtestRemote) }
         }
 
         // Compares the variant read before applyTest, so a variant assigned during this same call
@@ -319,6 +347,33 @@
     private val tag = "ABTestManager"
 
     /**
+     * The AbTestsRepository from the dependency map. A missing registration is a setup mistake and
+     * not bad test data, so it throws and says what has to be registered.
+     */
+    private fun requireAbTestsRepository(): AbTestsRepository =
+        AppContextHolder.getDependencies()[AbTestsRepository::class]?.value as? AbTestsRepository
+            ?: error("No AbTestsRepository in the AppContextHolder dependencies; register one before reading A/B tests")
+
+    /**
+     * Runs action for one test and logs any exception under the test's name instead of letting it
+     * reach the caller. Work that action finished before failing is kept.
+     */
+    private fun applySafely(testName: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.w(tag, "Could not finish applying ABTest $testName", e)
+        }
+    }
+
+    /**
+     * forEach for a batch of tests in which a failing test does not stop the ones after it.
+     */
+    private fun List<ABTestRemote>.applyEach(action: (ABTestRemote) -> Unit) {
+        forEach { test -> applySafely(test.name) { action(test) } }
+    }
+
+    /**
      * Applies only tests of type parameters that pass the audience validator. Planned and paused
      * tests store nothing. Unlike applyTest, the variants are broadcast once for the whole
      * filtered batch at the end.
@@ -338,7 +393,7 @@
             }
         }
 
-        filteredList.forEach {
+        filteredList.applyEach {
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Name ->  ${it.name}") }
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Status ->  ${it.status}") }
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Variants ->  ${it.variants}") }
@@ -396,7 +451,7 @@
             }
         }
 
-        filteredList.forEach {
+        filteredList.applyEach {
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Name ->  ${it.name}") }
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Status ->  ${it.status}") }
             AppLogger.loggers.forEach { logger -> logger.logEvent(tag, "Variants ->  ${it.variants}") }
